In a category's goods grid, a pull-to-refresh that fails leaves the old goods on screen but loses the place reached in them. The next load-more fetches the first page again and adds goods that are already there. A failed refresh should leave load-more continuing where it was.

Load-more should also never add goods the grid already shows, nor add a page that no longer follows what is on screen. A completely empty answer should count as having no goods, not as another page. Otherwise people scroll through repeats and can miss goods.

The paging position lives in one field, mPage, and getData writes to it before it knows whether the request will work. When isRefresh is true it sets mPage to 1 and only then sends the request. If the answer is an error, onError ends the indicator as failed and shows the toast, but nothing puts the old position back. The grid still holds everything loaded earlier, so the field and the screen now disagree.

A concrete case makes it plain. Say three pages have loaded, so mPage is 4. The user pulls to refresh with a poor connection, mPage becomes 1, and the request fails. The adapter still holds pages 1 to 3. The next load-more sends p3 as 1, setData appends that page with addData, and the first page's goods appear a second time below page 3. Further pulls then walk through pages 2 and 3 again before anything new arrives.

The catch branch in setData has the same hole. A refresh whose body cannot be parsed ends as failed, and leaving mPage unchanged there does not help, because getData has already reset it. Both failure routes need the same cure, so the cure belongs where the position is written and not in either handler.

The obvious small repair is to remember the old value and restore it on failure. I prefer not to, because it needs a restore in onError and another in the catch, and any later exit would need one too. It is simpler if a request never touches mPage at all. getData works out a local page, 1 for a refresh and mPage otherwise, sends that as p3, and hands it on to setData. The field then moves only once an answer has been applied to the adapter.

With the same example, the refresh sends p3 as 1 while mPage stays 4. The failure shows the toast and ends the indicator, and the next load-more sends 4, which is the page that really follows. If the refresh succeeds with goods, the adapter gets the new list and mPage becomes 2, the same value the reset followed by the increment gives today.

One consequence needs care. Today the refresh is what gives mPage its first useful value, since an int field starts at 0. Once a refresh stops writing it up front, a first refresh that fails would leave 0, and a load-more after it would ask for page 0. So the field has to start at the first page. A load-more after a failed first refresh then asks for page 1, exactly as it does now.

Carrying the page along with the request also lets me judge an answer that comes late. The refresh layout probably keeps a refresh and a load-more from running together in most cases, but nothing in getData enforces that. Suppose page 4 is in flight while a refresh completes. The list is now only page 1 and mPage is 2, so appending page 4 would leave a gap, and an empty page 4 would wrongly mark the end of the data.

The test for that is whether the page asked for still equals mPage when the answer arrives. I considered a running request number, but it would throw away more than necessary. A page 2 answer that lands after a refresh still follows page 1, so it can be used. When the pages differ I drop the goods but still end the load-more indicator, because otherwise the footer could keep spinning. This check has to come before the empty check, or a stale empty page could still close the list.

Repeats can also arrive with a perfectly correct position. If the endpoint lists the newest goods first, which is likely but which I can't confirm from here, one new listing between two loads pushes the last entry of page 1 onto page 2. Take a grid showing ids 11, 12, 13 and 14, and a second page carrying 14 and 15 before its trailing element. The present lines add both, so 14 is shown twice. The new lines add only 15, and mPage still moves to 3.

To find the repeats I collect ids from the adapter's own list each time a page is appended, and don't keep a lasting set beside it. A lasting set would be one more thing to clear on refresh and could drift from what is on screen, which is the very fault I am fixing. Walking the list once per page costs little. The ids go through String.valueOf, so the comparison does not depend on their declared type. A null entry is let through as it is today, so one odd element does not turn a whole page into a failure.

The parsing has a smaller gap. The last array element is never a goods item, and the present code recognises an empty page only when size is exactly 1. For the body [] size is 0, so the other branch runs: load-more appends nothing, reports success and increments mPage, and that can go on indefinitely. Looping up to one less than the array size gives an empty list for both shapes, and asking whether that list is empty treats them alike. On load-more that ends the data. On refresh it clears the grid and leaves mPage at 1.

The two success paths have little left in common once this is settled, so I give each its own method and let setData parse and choose. The refresh path keeps replacing the adapter's data, ending the indicator, re-enabling load-more when there are goods, and setting hasLoadedOnce in both cases. The failure handling exists twice with the same calls and the same toast, so one shared method serves the error callback and the catch. An unreadable body still ends as failed with nothing added.

LookAtTreasuresActivity only asks getInstance for a fragment by category id, so the paging work stays internal to the fragment. The request keeps its parameter names and order, and p3 still carries a page number. What shifting cannot solve is goods being removed between two loads: an entry can then slide to a page already fetched and be missed until the next refresh. Fixing that would need a different kind of request, so I leave it alone.

Tests should pin the sequence that fails now: load three pages, fail a refresh, then check that the next request carries 4 and that the grid has no repeats. The same sequence with an unreadable body should give the same result. I would add a second page that overlaps the first, a late page 4 after a successful refresh, both empty shapes on load-more, and a failed first refresh followed by a load-more that asks for page 1.

@@ -2,10 +2,10 @@
  * Shows one category's goods as a two-column grid that refreshes and pages through a shared query
  * endpoint, with an optional image banner as the grid's header. The first pull-to-refresh fetches
  * the banner list, and whether that succeeds or fails it then fetches page 1 of the goods; later
- * refreshes skip the banner. Load-more fetches the next page, and setData parses each response,
- * replaces or appends the adapter's items, ends the refresh or load-more indicator and advances
- * mPage. Every request is tagged with the fragment, so onDestroyView can cancel those still
- * pending.
+ * refreshes skip the banner. Load-more fetches the next page, and setData parses each response and
+ * either replaces the adapter's items or appends those not shown yet. mPage moves only once a page
+ * has been shown, so a failed request never loses the place in the list. Every request is tagged
+ * with the fragment, so onDestroyView can cancel those still pending.
  */
 package com.net.weishibao.widget.view.fragment;
 
@@ -51,7 +51,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreasuresFragment extends LazyBaseFragment {
 
@@ -79,10 +81,14 @@
      */
     private int mClassificationId;
     /**
-     * Next page to request as p3; a refresh resets it to 1, and it is incremented only after a
-     * page with items arrives.
-     */
-    private int mPage;
+     * Number of the first page, which every refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the goods on screen, sent as p3 by load-more; it changes only when a
+     * response has been shown, never when a request starts or fails.
+     */
+    private int mPage = FIRST_PAGE;
     private TreasuresAdapter mAdapter;
 
     /**
@@ -283,11 +289,9 @@
     }
 
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh restarts from page 1; load-more uses the mPage left by the last successful
-            // page.
-            mPage = 1;
-        }
+        // A refresh asks for the first page but leaves mPage alone, because the old goods stay on
+        // screen if it fails.
+        int page = isRefresh ? FIRST_PAGE : mPage;
         // Same endpoint as the banner, selected by p1; p2 is the logged-in account's id, p3 the
         // page, p4 the category, and p5 is sent empty.
         GetRequest<String> stringGetRequest = OkGo.<String>get(HttpUrlUtils.appUrlHead + "uiface/qqa")
@@ -295,80 +299,108 @@
                 .params("p0", "A-user-search")
                 .params("p1", "goodsList")
                 .params("p2", MyAccountModel.getInstance().getLoginBean().getId())
-                .params("p3", mPage)
+                .params("p3", page)
                 .params("p4", mClassificationId)
                 .params("p5", "");
         stringGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                setData(body, isRefresh);
+                setData(body, isRefresh, page);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Ends whichever indicator this request started, marking it as failed, and shows
-                // the load-failure toast.
-                if (isRefresh) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-                ToastUtils.showShort(R.string.load_fail_str);
-            }
-        });
-    }
-
-    private void setData(String body, boolean isRefresh) {
+                finishWithFailure(isRefresh);
+            }
+        });
+    }
+
+    private void setData(String body, boolean isRefresh, int page) {
         try {
-            // The last array element is never turned into an item, so a one-element array means no
-            // items; for example, 5 elements give 4 items, from indices 0 to 3.
+            // The last array element is never turned into an item, so an array of one element or
+            // none means no items; for example, 5 elements give 4 items, from indices 0 to 3.
             JSONArray array = JSON.parseArray(body);
-            int size = array.size();
-            int maxSize = size - 1;//由于java从0开始，因此需要-1
-            // A refresh with no items clears the list but still counts as a successful load; a
-            // load-more with none marks the end of the data.
-            if (size == 1) {
-                if (isRefresh) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh(true);
-                    hasLoadedOnce = true;
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            int maxSize = array.size() - 1;//由于java从0开始，因此需要-1
+            List<TreasuresItem> treasuresItems = new ArrayList<>();
+            for (int i = 0; i < maxSize; i++) {
+                TreasuresItem treasuresItem = JSON.toJavaObject(array.getJSONObject(i), TreasuresItem.class);
+                treasuresItems.add(treasuresItem);
+            }
+            if (isRefresh) {
+                showFirstPage(treasuresItems);
             } else {
-                List<TreasuresItem> treasuresItems = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    if (i == maxSize) {
-                        continue;
-                    }
-                    TreasuresItem treasuresItem = JSON.toJavaObject(array.getJSONObject(i), TreasuresItem.class);
-                    treasuresItems.add(treasuresItem);
-                }
-                if (isRefresh) {
-                    mAdapter.setNewData(treasuresItems);
-                    smartRefreshLayout.finishRefresh(true);
-                    // Re-enables load-more after an earlier page reported no more data.
-                    smartRefreshLayout.resetNoMoreData();
-                    hasLoadedOnce = true;
-                } else {
-                    mAdapter.addData(treasuresItems);
-                    smartRefreshLayout.finishLoadMore(true);
-                }
-                // For example, after page 1 arrives mPage is 2, which the next load-more sends as
-                // p3.
-                mPage++;
+                appendPage(treasuresItems, page);
             }
         } catch (Exception e) {
-            // Any parse or conversion failure ends the current indicator as failed; mPage is left
-            // unchanged, so the same page is requested again.
-            if (isRefresh) {
-                smartRefreshLayout.finishRefresh(false);
-            } else {
-                smartRefreshLayout.finishLoadMore(false);
-            }
-            ToastUtils.showShort(R.string.load_fail_str);
-        }
+            // Any parse or conversion failure leaves mPage unchanged, so load-more still continues
+            // from the goods on screen.
+            finishWithFailure(isRefresh);
+        }
+    }
+
+    /**
+     * Replaces the list with a refreshed first page. No items clears the list but still counts as
+     * a successful load.
+     */
+    private void showFirstPage(List<TreasuresItem> treasuresItems) {
+        if (treasuresItems.isEmpty()) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            mPage = FIRST_PAGE;
+            smartRefreshLayout.finishRefresh(true);
+        } else {
+            mAdapter.setNewData(treasuresItems);
+            mPage = FIRST_PAGE + 1;
+            smartRefreshLayout.finishRefresh(true);
+            // Re-enables load-more after an earlier page reported no more data.
+            smartRefreshLayout.resetNoMoreData();
+        }
+        hasLoadedOnce = true;
+    }
+
+    /**
+     * Adds a load-more page below the list, leaving out goods that are already shown. No items
+     * marks the end of the data.
+     */
+    private void appendPage(List<TreasuresItem> treasuresItems, int page) {
+        // The list changed while this page was on its way, so it no longer follows what is shown.
+        if (page != mPage) {
+            smartRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        if (treasuresItems.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (TreasuresItem item : mAdapter.getData()) {
+            if (item != null) {
+                shownIds.add(String.valueOf(item.getId()));
+            }
+        }
+        // Goods published between two loads push older ones onto the next page, which then repeats
+        // them.
+        List<TreasuresItem> newItems = new ArrayList<>();
+        for (TreasuresItem item : treasuresItems) {
+            if (item == null || shownIds.add(String.valueOf(item.getId()))) {
+                newItems.add(item);
+            }
+        }
+        mAdapter.addData(newItems);
+        mPage = page + 1;
+        smartRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Ends the indicator of the failed request and shows the load-failure toast.
+     */
+    private void finishWithFailure(boolean isRefresh) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        ToastUtils.showShort(R.string.load_fail_str);
     }
 }
